The scan-platform URL is copied into every screen when it is created, and each screen writes its own copy back to settings when it stops and again when it restarts. Screens therefore overwrite each other. A URL changed on one screen is not yet saved when the next screen reads settings, so that screen works with the old value. When the user goes back, the old value can be written over the new one. A screen that comes back to the front also keeps its stale copy. A change made on any screen should reach the others and survive navigation.

Each screen keeps the scan-platform URL in externalUrlScanPlatform. It is read once in onCreate from the "externeUrlScanPlatform" setting. changeExternalUrlScanPlatform changes only that field, and saveExternalUrlScanPlatform writes it back. Besides explicit saves, the field is written to settings unconditionally in onStop and again in onRestart. Every screen subclasses this base, so every screen does this, whether or not it ever changed the URL.

The timing of those writes does not fit the Android lifecycle. When screen A opens screen B, A's onPause runs first. Then B's onCreate, onStart and onResume run, and only after that does A's onStop run. B therefore reads settings before A has written its change. Going back is the reverse: B's onPause, then A's onRestart, onStart and onResume, and finally B's onStop. So A's onRestart writes A's copy, and a moment later B's onStop writes B's copy over it.

Take an example where settings hold U1. On screen A, changeExternalUrlScanPlatform(U2) is called without an explicit save, and then B is opened. Under the present lines, B's onCreate reads U1 and builds its tone player with U1. If B calls startServices, it starts the scan sender and GPS tracking with U1. A's onStop then writes U2. On going back, A's onRestart writes U2 again, and B's onStop writes U1. Settings end up holding U1 and the change is lost. Now suppose instead that B changes the value to U3 and saves it. A comes back still holding U2 in memory. Its next onStop or onRestart writes U2 over U3.

The root cause has two parts. The automatic write happens too late, in onStop instead of before the next screen reads. It also happens regardless of whether this screen changed anything. The onRestart write makes things worse: that is exactly the moment another screen may have saved a newer value, and it is the one point where this screen should read instead of write.

I want each screen to know whether it holds an unsaved change of its own. A private boolean set by changeExternalUrlScanPlatform and cleared by saveExternalUrlScanPlatform gives that. The automatic persistence moves from onStop to onPause and only writes when the flag is set. onPause always comes before onStop and before the next screen's onCreate, so the crash-survival promise in the old onStop comment still holds. The next screen now reads the fresh value. A screen that never changed the URL never writes it back, so its stale copy cannot clobber anything.

onRestart stops writing. Instead, when the flag is clear, it re-reads the setting. If the stored value differs from the in-memory one, it takes the new value. The tone player was given the URL in its constructor, and the onCreate comment says explicitly that the constructor receives it. So when the value changes I rebuild the executor with the same arguments onCreate uses. Otherwise the tones would probably keep using the old URL. When the flag is set, the screen keeps its own pending value untouched. In practice that branch is rare, because onPause will already have saved and cleared it.

I considered making changeExternalUrlScanPlatform persist immediately, which would remove the need for a flag. The interface deliberately separates change from save, and the field comment documents that change touches only memory. A caller may stage a value and decide later whether to commit it, so I keep that contract. Another option is to keep onStop and merely guard it with the flag. That would still let B's onCreate read before A writes, so the first scenario would stay broken.

The read with its default currently sits inline in onCreate. I move it into a small private helper so onCreate and onRestart use the same key and the same default literal. The key string, the default and the stored format do not change. Existing saved values read exactly as before.

Edge cases. The stored value could be null if someone saved a null through saveExternalUrlScanPlatform. For that reason the comparison in onRestart is written null-safely rather than calling equals on the stored value. An explicit saveExternalUrlScanPlatform still writes unconditionally and now also clears the flag, so a save followed by a pause does not write twice. Subclasses overriding onStop or onPause and calling super keep working, and nothing in this base needs onStop any more.

One thing to check is stopServices, which passes the in-memory URL to ServiceManager. After a reload it passes the refreshed value. If ServiceManager keys services on the URL they were started with, that could matter, but it is probably only used as a parameter. The header comment and the field comment both describe the old save points, so both must be corrected to match the new behaviour.

Under the new lines, the first scenario goes as follows. A's onPause writes U2 and clears its flag, and B's onCreate reads U2. On the way back, B's onPause writes nothing because B's flag is clear. A's onRestart reloads U2, which equals its copy, so the tone player is not rebuilt. Settings end with U2. In the second scenario, B's save of U3 stands, and A's onRestart reloads U3, adopts it and rebuilds the tone player.

A lifecycle test with two activity controllers should pin this down. After a change on A and a round trip through B, the setting should hold the changed value. An activity that never called changeExternalUrlScanPlatform should leave a value written by another activity untouched across pause and stop. After another activity saves a new value, getExternalUrlScanPlatform on a restarted activity should return it. The tone player should be rebuilt only when the reloaded value actually differs.

@@ -5,8 +5,9 @@
  * Subclasses call afterViews once their views exist; it finishes configurator setup for one model
  * group and then disables the engine, so each screen must enable it itself, with or without
  * scan-behaviour settings. startServices and stopServices drive the background services from what
- * the database holds. The scan-platform URL lives in memory until onStop or onRestart writes it
- * back to settings.
+ * the database holds. The scan-platform URL is kept in memory. A change made on one screen is
+ * written back to settings when that screen pauses. A screen coming back to the foreground
+ * reloads it from settings, so it never works with, or writes back, a stale copy.
  */
 package nl.melnobex.ilos.activities;
 
@@ -99,9 +100,17 @@
     /**
      * In-memory copy of the setting stored under "externeUrlScanPlatform".
      * changeExternalUrlScanPlatform updates only this field; saveExternalUrlScanPlatform persists
-     * it.
+     * it. onPause persists it as well when this screen changed it, and onRestart otherwise reloads
+     * it from settings.
      */
     private String externalUrlScanPlatform;
+
+    /**
+     * True while this screen holds a value set through changeExternalUrlScanPlatform that has not
+     * been written to settings yet. Only such a value is written back automatically, so a screen
+     * that never changed the URL cannot overwrite a newer value saved by another screen.
+     */
+    private boolean externalUrlScanPlatformChanged = false;
 
     private Instellingen settings;
 
@@ -135,7 +144,7 @@
         this.settings = new Instellingen(prefs);
         // The URL must be read before the tone player is built on the next lines, because that
         // constructor receives it through getExternalUrlScanPlatform.
-        this.externalUrlScanPlatform = settings.get("externeUrlScanPlatform", "https://scanplatform.example");
+        this.externalUrlScanPlatform = loadExternalUrlScanPlatform();
 
         // Register Sentry error capture
         MelnobexSentryCaptureListener melnobexSentryCaptureListener = new MelnobexSentryCaptureListener(this);
@@ -184,21 +193,27 @@
 
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Persists the URL whenever the screen leaves the foreground, so a value set with
-        // changeExternalUrlScanPlatform survives the process being killed.
-        saveExternalUrlScanPlatform();
+    protected void onPause() {
+        super.onPause();
+        // Persists the URL as soon as the screen loses the foreground, before the next screen's
+        // onCreate reads it from settings, so a value set with changeExternalUrlScanPlatform also
+        // survives the process being killed. Only a value changed on this screen is written, so an
+        // unchanged stale copy never overwrites a newer value saved elsewhere.
+        if(this.externalUrlScanPlatformChanged) {
+            saveExternalUrlScanPlatform();
+        }
     }
 
     @Override
     public void changeExternalUrlScanPlatform(String externalUrlScanPlatform) {
         this.externalUrlScanPlatform = externalUrlScanPlatform;
+        this.externalUrlScanPlatformChanged = true;
     }
 
     @Override
     public void saveExternalUrlScanPlatform() {
         this.settings.set("externeUrlScanPlatform", this.externalUrlScanPlatform);
+        this.externalUrlScanPlatformChanged = false;
     }
 
     public void afterViews() {
@@ -276,8 +291,20 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Saves the URL again on return to the screen, alongside the save in onStop.
-        saveExternalUrlScanPlatform();
+        // Another screen may have saved a new URL while this one was stopped. Unless this screen
+        // still holds an unsaved change of its own, the in-memory copy is refreshed from settings,
+        // so services started from here and later saves use the current value. The tone player
+        // received the URL when it was built, so it is rebuilt when the value differs.
+        if(!this.externalUrlScanPlatformChanged) {
+            String storedUrl = loadExternalUrlScanPlatform();
+            boolean urlDiffers = storedUrl == null
+                    ? this.externalUrlScanPlatform != null
+                    : !storedUrl.equals(this.externalUrlScanPlatform);
+            if(urlDiffers) {
+                this.externalUrlScanPlatform = storedUrl;
+                this.tonePlayerBackgroundExecutor = new TonePlayerBackgroundExecutor(this, getExternalUrlScanPlatform());
+            }
+        }
     }
 
     public void showMessage(String text, int lengte) {
@@ -406,6 +433,14 @@
     @Override
     public String getExternalUrlScanPlatform() {
         return this.externalUrlScanPlatform;
+    }
+
+    /**
+     * Reads the scan-platform URL from settings, falling back to the fixed default when nothing is
+     * stored. Used by onCreate and onRestart so both read the same key with the same default.
+     */
+    private String loadExternalUrlScanPlatform() {
+        return this.settings.get("externeUrlScanPlatform", "https://scanplatform.example");
     }
 
     /**
